If the program starts while the back office is unreachable and no local copy of the language exists, it falls back to the built-in texts and keeps them until restart. Once the back office is reachable again, the proper texts should appear, at the latest at the next login.

loadLang has three outcomes: texts from the back office, texts from the cached file, or an empty DOLangItem when neither is available, which is the built-in fallback. All three end with langLoaded set to true and the ISO code handed to CFG.setLang. The guard at the top then treats the fallback as a finished load, so asking for the same language later returns at once, even when the connection is back.

Take loadLang("de") offline with no lang-de.xml in the cache folder, followed by loadLang("de") with the back office reachable. Under the present lines the second call should return immediately, because langLoaded is true and the code matches, so the built-in texts stay. Under the new lines the first call also records that the texts are missing, and the second call fetches them, writes the cache file and sets them. If the first call finds lang-de.xml, nothing is missing and the second call still returns early.

I could leave langLoaded false after a fallback, but it also says that a language has been chosen, and other start-up code probably relies on that to avoid replacing the choice. A separate langMissing flag keeps the two facts apart. The guard only lets a repeated call through when texts are missing and WsBO.isConnected() is true, so repeated offline calls for the same language return early as they do now. The network error branch without a cached file has to set the flag as well, since it ends in the same fallback.

Relaxing the guard is not enough if nobody asks again, so login retries for the current language before it needs any text. A failure there must not stop a user from logging in, so it is logged and login goes on with the built-in texts. A test should pin down the offline then online sequence, the network error without a cached file, and a login that succeeds although the retry throws.

@@ -35,6 +35,7 @@
     private static ActionManager actionMan = null;
     private static boolean offlineLogin = false;
     private static boolean langLoaded = false;
+    private static boolean langMissing = false; // built-in texts in use: neither back office nor cache had the language
     private static DOSaveNotifyLogRequest unsentNotifyLogs = null;
 
     public static synchronized ActionManager getActionMan() {
@@ -83,24 +84,33 @@
         return doc;
     }
 
-    /** Loads the texts of the language (the cached copy when offline; built-in texts when none). */
+    /**
+     * Loads the texts of the language (the cached copy when offline; built-in texts when none, until
+     * a later call finds the back office reachable).
+     */
     public static void loadLang(String langISO) {
-        if (langLoaded && langISO.equalsIgnoreCase(CFG.getLangISO()))
+        if (langLoaded && langISO.equalsIgnoreCase(CFG.getLangISO()) && !(langMissing && WsBO.isConnected()))
             return;
         File cache = new File(CFG.getDir_Cache(), "lang-" + langISO + ".xml");
         DOWsLang.DOLangItem lang = new DOWsLang.DOLangItem();
+        boolean missing = false;
         try {
             if (WsBO.isConnected()) {
                 lang.assign(WsBO.lang_LoadLang(langISO));
                 lang.saveToFile(cache.getAbsolutePath());
             } else if (cache.exists()) {
                 lang.loadFromFile(cache.getAbsolutePath());
+            } else {
+                missing = true;
             }
         } catch (com.alvorio.cl.ENetworkException e) {
             if (cache.exists())
                 lang.loadFromFile(cache.getAbsolutePath());
+            else
+                missing = true;
         }
         langLoaded = true;
+        langMissing = missing;
         CFG.Config.LangISO.setString(langISO);
         CFG.Config.saveToFile();
         CFG.setLang(langISO, lang);
@@ -117,6 +127,13 @@
     public static void login(String userName, String password, String newPassword, boolean autoLogin) {
         if (CFG.getCurrWorkstation().WorkstationId.isNull())
             loadCurrWorkstation();
+        if (langMissing) {
+            try {
+                loadLang(CFG.getLangISO());
+            } catch (Throwable t) {
+                LOG.error(t);
+            }
+        }
         String wksId = CFG.getCurrWorkstation().WorkstationId.getString();
         if (autoLogin)
             userName = CFG.Config.AutoLoginName.getNullString();
